When a caller parses a sticker template and leaves out mouth or eye-blink support, the stickers that wait for those events are made always-on, but the rest of the template still assumes the feature. Its extra events can still be bound to a mouth or blink trigger, and its action hints still ask the user to open their mouth or blink. The user is then told to do something that has no effect. Anything read back from a parsed template should leave out extra events and hints that need an unsupported feature. Everything else stays as it is.

parseTemplate receives the set of features the caller supports and walks over SupportedFeature.values(), skipping those that are present. For each missing feature it does something: EYE_BLINKING and MOUTH add TriggerEvent ordinals to triggerEvents, and FACE_DISTORTION calls resetFaceDistortions. Afterwards, if triggerEvents holds anything, applyTriggerEvents switches the stickers waiting on those events to always-on. So the degradation covers stickers and distortions, and nothing in that loop looks at the other places where a template can depend on a mouth or a blink.

There are two such places. An ExtraEvent carries its own Trigger, and two of those triggers are BY_MOUTH_OPEN and BY_EYE_BLINK. An ActionHint can be MOUTH_OPEN or BLINK, and such a hint asks the user for exactly the gesture the caller has just said it cannot detect. normalizeExtraEvents runs just before the loop, but it takes no feature argument, so it cannot know which triggers are out of reach. Both lists therefore leave parseTemplate as if every feature were available.

The hint is the more visible half of the problem. Once the blink stickers are always-on, the effect is already showing, and a prompt to blink is simply wrong: the user blinks and nothing changes. The extra event is quieter, since its trigger probably never arrives, but a caller that inspects getExtraEvents to decide whether to set up a reaction is still misled into preparing for something that cannot happen.

Take a template with action_hint ["mouth_open", "blink"] and two effective extra events, one on BY_EYE_BLINK and one on BY_MOUTH_OPEN, parsed with supportedFeatures {MOUTH, FACE_DISTORTION}. Today only EYE_BLINKING reaches the switch, and it adds one ordinal to triggerEvents. The raw action_hint keeps both names, so getActionHints hands both to toEnumList, and getExtraEvents returns both events. With the new behaviour action_hint becomes ["mouth_open"], and getExtraEvents returns only the BY_MOUTH_OPEN event.

The same template parsed with {EYE_BLINKING, FACE_DISTORTION} is the mirror case. The MOUTH branch now collects BY_MOUTH_OPEN and MOUTH_OPEN alongside its four sticker events, so what remains is ["blink"] and the BY_EYE_BLINK event. If neither gesture is supported, both lists end up empty, which is the honest answer: there is nothing for the user to do and nothing to react to.

The natural home for the decision is the existing switch. It is already the one spot that translates a missing feature into what depends on it, so I collect the extra triggers and the hints next to the sticker ordinals and apply them after the loop, the same way applyTriggerEvents works. Attaching a required feature to every constant of the three enums would also work, but it would spread one small mapping over several types and leave the sticker half to be rewritten for no gain.

I use two typed sets and not more integers in triggerEvents. That collection holds ordinals of BaseSticker.TriggerEvent, and the ordinals of ExtraEvent.Trigger and ActionHint belong to other enums whose numbers overlap. Mixing them would let a hint's number match a sticker event by accident. Sets of the enum constants themselves avoid that, and the compiler keeps the two kinds apart.

Stickers get an always-on form because a sticker can sensibly be shown all the time. An extra event has no equivalent: resetting or shifting the look continuously would be a new effect the template never asked for. A hint has none either. Leaving them out is the only reading that does not invent behaviour, so removal is what both new methods do, and I say so in the comment where they are called.

For the hints I filter the raw strings in action_hint and not the parsed list. getActionHints assigns whatever toEnumList returns to actionHints and passes that field back in on each call, so filling the cache early would mean a second route into it. Working on the names leaves the getter's single parsing path alone, and also means an unusable hint is gone before toEnumList does any selection of its own. The cost is that a name gets parsed twice when a gesture is missing, which is trivial for lists this short.

Parsing goes through parseEnum with ActionHint.NONE as the fallback, so casing and unknown names are judged by the same parser used elsewhere for these strings. For an unknown name such as "wink" with blinking unsupported, the fallback gives NONE, NONE is not in the collected set, and the string stays in action_hint for toEnumList to handle as it does now. A null entry takes the same route. I do not want this step to become a second validator.

Order matters in two respects. The event removal must come after normalizeExtraEvents, which has by then replaced a null list and dropped null or ineffective entries, so the loop over extra_event needs no guard of its own. action_hint gets no such treatment in this sequence, so it can still be null when a template has no hints, and removeActionHints checks for that explicitly. A template without hints stays without hints.

When the caller supports both gestures, the two sets are empty and both methods return at once, so the lists are not even copied. The same holds when only FACE_DISTORTION is missing, since that branch adds to neither set. Hints about several faces are not touched by any branch, because none of the supported features stands for face count. Existing callers that pass the full set therefore see the same events and hints as before.

Since I replace the fields themselves, a caller that serialises a parsed template will probably see the shorter lists too. That seems right to me, as such output ought to match what the getters return, but it is worth checking that nobody writes a degraded template back over its source. The signature of parseTemplate does not change, and neither do those of the getters, so callers have nothing to adapt.

A test should parse one template holding both gestures as hints and as extra events against four supported sets: all features, without EYE_BLINKING, without MOUTH, and without either. It should compare getActionHints and getExtraEvents each time, and check that a "multiface" hint survives every combination. Two small additions are useful: a template with no action_hint parsed without MOUTH must still load and give an empty hint list, and an unknown hint name must not make parsing fail.

@@ -3,9 +3,10 @@
  * parseTemplate runs a fixed sequence: legacy version upgrades, null-stripping of every list,
  * binding of face distortions to the face stickers they reference, expansion of sticker groups
  * into one entry per slot up to maxFaceCount, then a parallel list of one distortion per slot.
- * Features the caller lacks are then disabled by making dependent stickers always-on or by
- * blanking distortions. The nested types hold parsed elements and lazily turn string fields into
- * enum ordinals through parseEnum, which falls back to a default.
+ * Features the caller lacks are then disabled by making dependent stickers always-on, by
+ * blanking distortions and by leaving out the extra events and action hints that need them. The
+ * nested types hold parsed elements and lazily turn string fields into enum ordinals through
+ * parseEnum, which falls back to a default.
  */
 package com.renvivel.perfectlib.ymk.template;
 
@@ -117,7 +118,9 @@
 
 	public enum SupportedFeature {
 		/**
-		 * parseTemplate disables every constant missing from the caller's supported set.
+		 * parseTemplate disables every constant missing from the caller's supported set: dependent
+		 * stickers become always-on, distortions are blanked, and extra events and action hints
+		 * needing the feature are left out.
 		 */
 		FACE_DISTORTION, EYE_BLINKING, MOUTH
 	}
@@ -385,15 +388,21 @@
 			// Collects the TriggerEvent ordinals belonging to features absent from
 			// supportedFeatures.
 			final Collection<Integer> triggerEvents = Lists.b();
+			// The extra event triggers and action hints that depend on those same features. They
+			// are kept as constants, since ordinals of different enums would overlap.
+			final Set<ExtraEvent.Trigger> unusableTriggers = new HashSet<ExtraEvent.Trigger>();
+			final Set<ActionHint> unusableHints = new HashSet<ActionHint>();
 			for (final SupportedFeature supportedFeature : SupportedFeature.values()) {
 				// Supported features need no change. E.g. supportedFeatures {MOUTH} still collects
-				// EYE_BLINKING_EVENT_ONCE and resets face distortions.
+				// EYE_BLINKING_EVENT_ONCE, BY_EYE_BLINK and BLINK, and resets face distortions.
 				if (Iterables.contains(supportedFeatures, supportedFeature)) {
 					continue;
 				}
 				switch (supportedFeature) {
 					case EYE_BLINKING: {
 						triggerEvents.add(BaseSticker.TriggerEvent.EYE_BLINKING_EVENT_ONCE.ordinal());
+						unusableTriggers.add(ExtraEvent.Trigger.BY_EYE_BLINK);
+						unusableHints.add(ActionHint.BLINK);
 						break;
 					}
 					case MOUTH: {
@@ -401,6 +410,8 @@
 						triggerEvents.add(BaseSticker.TriggerEvent.MOUTH_CLOSING_EVENT_ONCE.ordinal());
 						triggerEvents.add(BaseSticker.TriggerEvent.MOUTH_OPENED_STATE_REPEAT.ordinal());
 						triggerEvents.add(BaseSticker.TriggerEvent.MOUTH_OPENING_EVENT_ONCE.ordinal());
+						unusableTriggers.add(ExtraEvent.Trigger.BY_MOUTH_OPEN);
+						unusableHints.add(ActionHint.MOUTH_OPEN);
 						break;
 					}
 					case FACE_DISTORTION: {
@@ -416,6 +427,10 @@
 				// Stickers waiting on an event of an unsupported feature are switched to always-on.
 				newTemplate.applyTriggerEvents(triggerEvents);
 			}
+			// Extra events and hints have no always-on form, so those needing an unsupported
+			// feature are left out. Must follow normalizeExtraEvents, which strips null entries.
+			newTemplate.removeExtraEvents(unusableTriggers);
+			newTemplate.removeActionHints(unusableHints);
 			return newTemplate;
 
 		} catch (final Throwable e) {
@@ -678,6 +693,42 @@
 				}
 			})));
 		}
+	}
+
+	/**
+	 * Drops every extra event started by one of the given triggers and keeps the order of the
+	 * rest. E.g. triggers {BY_EYE_BLINK} with events on [BY_EYE_BLINK, BY_MOUTH_OPEN] leaves the
+	 * BY_MOUTH_OPEN event. Expects normalizeExtraEvents to have run.
+	 */
+	private void removeExtraEvents(final Collection<ExtraEvent.Trigger> triggers) {
+		if (triggers.isEmpty()) {
+			return;
+		}
+		final List<ExtraEvent> remainingEvents = new ArrayList<ExtraEvent>();
+		for (final ExtraEvent extraEvent : extra_event) {
+			if (!triggers.contains(extraEvent.getTriggerType())) {
+				remainingEvents.add(extraEvent);
+			}
+		}
+		extra_event = remainingEvents;
+	}
+
+	/**
+	 * Filters the raw names, so getActionHints still does the only parsing into its cache. Unknown
+	 * names parse to NONE, which is never among the given hints, and stay for toEnumList to
+	 * reject. E.g. hints {BLINK} with ["mouth_open", "blink"] leaves ["mouth_open"].
+	 */
+	private void removeActionHints(final Collection<ActionHint> hints) {
+		if (hints.isEmpty() || action_hint == null) {
+			return;
+		}
+		final List<String> remainingHints = new ArrayList<String>();
+		for (final String hintName : action_hint) {
+			if (!hints.contains(parseEnum(hintName, ActionHint.NONE))) {
+				remainingHints.add(hintName);
+			}
+		}
+		action_hint = remainingHints;
 	}
 
 	/**
@@ -822,6 +873,9 @@
 		return version;
 	}
 
+	/**
+	 * Leaves out hints asking for a gesture the caller of parseTemplate did not list as supported.
+	 */
 	public final List<ActionHint> getActionHints() {
 		// After the first call, toEnumList returns the cached list directly.
 		return (actionHints = toEnumList(action_hint, actionHints, ActionHint.NONE));
@@ -850,6 +904,10 @@
 		return this == NULL || isVersionInRange(version);
 	}
 
+	/**
+	 * Leaves out events whose trigger needs a feature the caller of parseTemplate did not list as
+	 * supported.
+	 */
 	public List<ExtraEvent> getExtraEvents() {
 		return (extra_event == null) ? Collections.<ExtraEvent>emptyList() : extra_event;
 	}
